Every share of a repost also counts toward the original post. The share-count request always sends the inner's id and, when it has a source inner, the source's id too, and a screen cannot turn that off. Some share flows need to count only the inner the user actually shared, so the original is not credited a second time. Callers should be able to choose whether the source inner is included. The current two-argument call must keep sending exactly what it sends today, and observers of the share count must still receive the same inner-and-flag pair.

Right now addShareCount builds its id list inline. It checks the inner for null, creates an ArrayList, adds the inner's own id, and then adds the source inner's id whenever getSourceInner() is not null. That list goes to TweetService.INSTANCE.addShareCount together with a kotlin.Pair of the inner and the share flag. The method doc spells out the two outcomes: an inner 42 reposting inner 7 sends [42, 7], and a plain inner 42 sends [42].

The gap is that the source id is never optional. Whether the original should be counted is a product decision that belongs to the calling screen, and the view model decides it for every caller. A screen that wants to count only the repost has no way to ask for that. Its only escape would be to bypass the view model and call TweetService directly with its own list, which duplicates the id logic and skips the Pair that shareCountState is typed around.

The simplest fix is an explicit option. I keep addShareCount(Inner, boolean) with its signature unchanged, and add addShareCount(Inner, boolean, boolean) whose third argument, includeSource, chooses whether the source id goes along. The two-argument form delegates with includeSource set to true, so the Kotlin fragments and any other caller keep their current behaviour without a change on their side. I prefer an overload to a changed signature because callers outside this class can keep using the two-argument form.

I also pull the id building out into a package-private static helper, shareCountIds(Inner, boolean), placed after the static getters. This keeps the service call in one place, and it lets a test pin down the exact list without mocking TweetService.INSTANCE, which is a singleton. The helper keeps the existing shape: own id first, then the source id. It also keeps the existing Kotlin-style guard on the second getSourceInner() read, so nothing about the happy path differs when includeSource is true.

I considered a second, separate method for "share without source" that the screen would call instead. That splits one concept into two names and invites the copies to drift apart. A boolean beside the existing shareFlag matches the way shareUrl already takes a flag, so it is the more natural fit for this class.

I also thought about removing the source id when it equals the inner's own id. Today such an inner would send the same id twice. Nobody asks for that change, and it would alter what the two-argument call sends, so I leave it as it is. The helper's doc describes only what it actually does.

What observers see does not change. The Pair handed to the service is still built from the inner and shareFlag alone, so observeShareCount delivers the same FrontResult of Pair<Inner, Boolean> whichever includeSource value was used. An observer therefore cannot tell from the result whether the source was counted. I note that in the doc on observeShareCount so nobody expects it there.

Here are the concrete values. For an inner with id 42 whose source inner has id 7, the present code sends [42, 7]. After the change, addShareCount(inner, flag) still sends [42, 7], addShareCount(inner, flag, true) sends [42, 7], and addShareCount(inner, flag, false) sends [42]. For a plain inner 42 with no source, all three forms send [42], the same as today.

The null check on inner moves into the three-argument method and into the helper. Because the two-argument form goes through the three-argument one, a null inner still fails at the intrinsic check with the message "inner" before any service call, as it does now. The helper checks too, since it is reachable on its own from a test in the package.

Some comments need updating. The addShareCount doc now describes the default and points to the option. The new overload gets its own doc with the [42] example. The class header comment gains a sentence saying the share-count request can leave out the source inner. The header's existing claim that the request methods only call the services and return nothing stays true, because the new overload also returns void.

A test should cover four cases through shareCountIds. An inner with a source and includeSource true gives [42, 7]. The same inner with includeSource false gives [42]. An inner without a source gives [42] for both flag values. A null inner is rejected. A test that can stub TweetService should also confirm that the two-argument addShareCount passes the same list as today, and that the Pair is identical regardless of includeSource.

Beyond this file, nothing else has to change. The fragments that create the view model keep calling the methods they call now. Any screen that wants to count only the repost passes false as the third argument.

@@ -3,7 +3,8 @@
  * subscribes to the share-id, share-count and space-data observables of TweetService and
  * SpaceService, handing each result to a subscriber built with this model. It keeps the
  * subscriptions in disposables until onCleared. The request methods only call the services and
- * return nothing, and the observe methods expose the RxBus fields as observables.
+ * return nothing, and the observe methods expose the RxBus fields as observables. The share-count
+ * request can leave out the source inner of a repost when the caller asks it to.
  */
 package com.velvitra.inner.fragments;
 
@@ -59,6 +60,30 @@
         return shareViewModel.spaceDataState;
     }
 
+    /**
+     * Builds the ids sent with a share count for inner: its own id first, then the source inner's id
+     * when includeSource is set and a source inner exists. Inner 42 reposting inner 7 gives [42, 7]
+     * with includeSource and [42] without it; a plain inner 42 gives [42] either way.
+     */
+    static List<Long> shareCountIds(Inner inner, boolean includeSource) {
+        g.f.b.i_2.b(inner, "inner");
+        List<Long> arrayList = new ArrayList<>();
+        arrayList.add(Long.valueOf(inner.getId()));
+        if (includeSource && inner.getSourceInner() != null) {
+            Inner sourceInner = inner.getSourceInner();
+            if (sourceInner == null) {
+                g.f.b.i_2.a();
+                throw null;
+            }
+            arrayList.add(Long.valueOf(sourceInner.getId()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Carries the inner and share flag passed to addShareCount; the pair is the same whether or not
+     * the source inner was counted.
+     */
     public final e.a.q_2<FrontResult<kotlin.Pair<Inner, Boolean>>> observeShareCount() {
         return this.shareCountState.asObservable();
     }
@@ -75,21 +100,21 @@
     /**
      * Sends the inner's id, plus the source inner's id as a second entry when one exists: an inner
      * 42 reposting inner 7 sends [42, 7], and a plain inner 42 sends [42]. The inner and flag
-     * travel along as a Pair, matching the type carried by shareCountState.
+     * travel along as a Pair, matching the type carried by shareCountState. This is the same as
+     * passing true for includeSource to the three-argument form.
      */
     public final void addShareCount(Inner inner, boolean shareFlag) {
+        addShareCount(inner, shareFlag, true);
+    }
+
+    /**
+     * Like addShareCount(Inner, boolean), but includeSource chooses whether the source inner's id is
+     * sent as well. With includeSource false, an inner 42 reposting inner 7 sends only [42], so the
+     * original is not counted again. The Pair of inner and flag is sent unchanged in both cases.
+     */
+    public final void addShareCount(Inner inner, boolean shareFlag, boolean includeSource) {
         g.f.b.i_2.b(inner, "inner");
-        List<Long> arrayList = new ArrayList<>();
-        arrayList.add(Long.valueOf(inner.getId()));
-        if (inner.getSourceInner() != null) {
-            Inner sourceInner = inner.getSourceInner();
-            if (sourceInner == null) {
-                g.f.b.i_2.a();
-                throw null;
-            }
-            arrayList.add(Long.valueOf(sourceInner.getId()));
-        }
-        TweetService.INSTANCE.addShareCount(arrayList, new kotlin.Pair<>(inner, shareFlag));
+        TweetService.INSTANCE.addShareCount(shareCountIds(inner, includeSource), new kotlin.Pair<>(inner, shareFlag));
     }
 
     public final e.a.q_2<ShareIdState> observeTweet() {
